A fragment can put a loader on its host activity, and that loader intercepts touches. If the fragment's view is destroyed or the fragment is detached while its loader is up, nothing takes the loader down, so the host can stay blocked for whatever screen comes next.

A loader should go away once the fragment that asked for it loses its view or leaves the host, for both loader kinds. This must not remove a loader that another fragment on the same host still needs. Explicit calls to show or hide a loader should keep working as they do now.

The two helpers `toggleLoading` and `loading` are plain forwarders today. Each checks that `activity` is an `OKashBaseActivity` and passes the boolean on, to `toggleOPayLoading` or `setLoading` respectively. The fragment keeps no record that it has asked for a loader, so once `true` has been sent, only a later call with `false` can undo it.

That later call is not guaranteed to come. Fragments such as `EMEstimationLoanFragment` and `EMPosLoanFragment` observe their view model's loading state with `viewLifecycleOwner` and call `loading` from the observer. When the view is destroyed, that observer is removed, and the `false` that ends the request is never delivered to the fragment. `onDetach` does not help either, because it only unregisters from EventBus and sends its analytics event. Both loader kinds intercept touches, so a leftover loader does more than look wrong: it blocks the screen that replaces the fragment.

The simplest repair would be a boolean in each fragment, with an unconditional hide in `onDestroyView`. I reject that because of the order in which fragments are replaced. With an exit animation, the old fragment's view can be destroyed after the new fragment has already started and asked for its own loader. The host has one loader of each kind as far as these calls go, so the old fragment would then hide the loader that the new one needs. The user could touch a screen that is still loading, which is a new fault in place of the old one.

So the record has to be shared between fragments. I introduce a small private class, `HostLoader`, with one instance per loader kind in a private companion object: `coreLoader` for `toggleOPayLoading` and `ownLoader` for `setLoading`. Each instance maps a fragment to the host on which it showed the loader. Keeping the kinds apart matters, because a fragment may have shown only one of them, and releasing it should not touch the other. The natural home for this record might be the activity itself, but the fragment base is where the lifecycle events arrive, and the activity's two methods take only a boolean, so they cannot tell who is calling.

An explicit call must behave as it does now. `HostLoader.set` therefore always forwards the value to the host, whatever the map contains. With `true` it records the fragment first. With `false` it drops every record for that host, and not just the caller's. The reason is that `false` hides the loader for everybody, exactly as it does today, so no fragment on that host has it showing any more. If I removed only the caller's record, the map would claim a loader that is no longer up, and that stale record could later keep a third fragment's loader from being released.

The automatic path is `HostLoader.release`. It removes the fragment's record and returns at once if there was none, so a fragment that never showed a loader causes no extra call to the host. If a record existed, the loader is hidden only when no other fragment has one for the same host. Hosts are compared by identity, because two activities can be alive at the same time and a loader on one says nothing about the other.

Take one fragment, A, on one host. A calls `loading(true)`, its view is destroyed, and the view model reports `false` afterwards. Under the present lines the host receives `setLoading(true)` and nothing more. Under the new lines the map holds A after the first call, `onDestroyView` removes that record, the map has no other entry for the host, and the host receives `setLoading(false)`. The late `false` still does not arrive, but nothing depends on it any more.

Now take A and B on the same host, where A is animating out. A calls `loading(true)`, B calls `loading(true)`, and then A's view is destroyed. The map goes from A and B to B alone, so `release` makes no call and B's loader stays up. When B calls `loading(false)`, its record is dropped and the host receives `setLoading(false)`. The present lines also leave the loader up when A goes, but only because they never clean up at all.

I release at two points. `onDestroyView` is the main one, because that is when observers tied to the view stop, and a fragment on the back stack loses its view without being detached. `onDetach` covers a loader that is shown after the view is gone, for instance from a callback that is not bound to the view. The second release costs nothing when the first has already removed the record. When a fragment returns from the back stack, its new observer receives the current `LiveData` value, so a request that is still running puts the loader up again. A fragment hidden with `hide()` keeps its view lifecycle, so it still receives its `false` and needs nothing here.

The shared map holds strong references to fragments and activities, so I have to be sure that it empties. Records are added only when `activity` is an `OKashBaseActivity`, which means that the fragment is attached, and `onDetach` always removes them. When the activity is being destroyed, its fragments go through the same callbacks, and `release` removes the record before it looks at the host. It then skips the call if `host.isDestroyed`, because that loader disappears with its window and there is no reason to drive views during teardown. The map is not synchronised, which is fine because loaders and lifecycle callbacks belong to the main thread.

One difference could be noticed by a subclass. If a fragment shows a loader, replaces itself and counts on the loader staying up until the next fragment hides it, the loader now goes down when the first view is destroyed, unless the next fragment has asked for it too. I think that is the right rule, since the fragment that asked is gone, but it is worth checking the loan screens for such a handover. There is a similar limit if the activity shows a loader by itself: these records do not know about it, so a fragment's release could hide it. An explicit `false` from a fragment can already do the same today.

`onDestroyView` is a new override in this base class, and I deliberately send no `life_circle` event from it. The events are probably consumed elsewhere by their `circle_name`, and a new name would change the analytics for a reason unrelated to loaders. Subclasses that override `onDestroyView` have to call through to super anyway, since the platform method demands it, so the release reaches them without changes on their side. The comments on the loader helpers and at the top of the file also need to state the new rule, because a reader would otherwise assume that hiding is entirely the caller's job.

Tests should use a host that records its `setLoading` and `toggleOPayLoading` calls. They should pin down that destroying the view after `loading(true)` yields exactly one `setLoading(false)`, and that the detach which follows adds no second one. The two-fragment case should show no hide when A goes and one hide when B calls `loading(false)`. Further cases are a fragment that never showed a loader, which must cause no host calls, and one that used only `toggleLoading`, whose release must leave `setLoading` alone. A last case should show the loader from a fragment without a view and check that detaching hides it.

@@ -4,7 +4,8 @@
  * assumes that host. It subscribes to EventBus from onAttach to onDetach, so events reach it only
  * while attached, and sends a life_circle analytics event with its class name from each tracked
  * lifecycle callback. Subclasses override logout to react to EMLogoutEvent; the base handlers are
- * empty.
+ * empty. A loader that a fragment has showing on its host is released when the fragment's view is
+ * destroyed or the fragment is detached, and hidden then unless another fragment still needs it.
  */
 package team.opay.easemoni.base
 
@@ -27,6 +28,14 @@
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class OKashBaseFragment : Fragment() {
 
+    /**
+     * Shared by all fragments, because fragments on the same host also share its loaders.
+     */
+    private companion object {
+        val coreLoader = HostLoader { host, isLoader -> host.toggleOPayLoading(isLoader) }
+        val ownLoader = HostLoader { host, isLoader -> host.setLoading(isLoader) }
+    }
+
     private fun registerEventBus() {
         EventBus.getDefault().register(this)
     }
@@ -46,18 +55,22 @@
 
     /**
      * toggleLoading shows the host's core loader kind and loading its own kind; both intercept
-     * touches.
+     * touches. Passing false hides the loader for every fragment on the host. A loader that is
+     * still showing when this fragment loses its view or its host is released automatically.
      */
     fun toggleLoading(isLoader: Boolean) {
-        if (activity is OKashBaseActivity) {
-            (activity as OKashBaseActivity).toggleOPayLoading(isLoader)
-        }
+        val host = activity as? OKashBaseActivity ?: return
+        coreLoader.set(this, host, isLoader)
     }
 
     fun loading(isLoader: Boolean) {
-        if (activity is OKashBaseActivity) {
-            (activity as OKashBaseActivity).setLoading(isLoader)
-        }
+        val host = activity as? OKashBaseActivity ?: return
+        ownLoader.set(this, host, isLoader)
+    }
+
+    private fun releaseLoaders() {
+        coreLoader.release(this)
+        ownLoader.release(this)
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +106,13 @@
             "e_page" to javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Observers bound to viewLifecycleOwner stop here, so the call that would have hidden the
+        // loader may never come.
+        releaseLoaders()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AnalyticsTracker3.track("life_circle",
@@ -103,6 +123,8 @@
     override fun onDetach() {
         super.onDetach()
         unregisterEventBus()
+        // Covers a loader shown after the view was destroyed, or by a fragment without a view.
+        releaseLoaders()
         AnalyticsTracker3.track("life_circle",
             "circle_name" to "onDetach",
             "e_page" to javaClass.simpleName)
@@ -144,4 +166,37 @@
         activity?.finish()
     }
 
+    /**
+     * One loader kind of the host activities, together with the fragments that have it showing and
+     * the host each of them showed it on. Used on the main thread only.
+     */
+    private class HostLoader(private val toggle: (OKashBaseActivity, Boolean) -> Unit) {
+
+        // Holds fragments and activities strongly; onDetach always removes the fragment's entry.
+        private val holders = mutableMapOf<OKashBaseFragment, OKashBaseActivity>()
+
+        /** Always forwards to the host, whichever fragments have the loader showing. */
+        fun set(fragment: OKashBaseFragment, host: OKashBaseActivity, isLoader: Boolean) {
+            if (isLoader) {
+                holders[fragment] = host
+            } else {
+                // The loader is now hidden for everyone on this host, not only for the caller.
+                holders.values.removeAll { it === host }
+            }
+            toggle(host, isLoader)
+        }
+
+        /**
+         * Hides the loader if this fragment had it showing and no other fragment on the same host
+         * still does. A destroyed host is left alone, since its loader goes away with it.
+         */
+        fun release(fragment: OKashBaseFragment) {
+            val host = holders.remove(fragment) ?: return
+            val stillNeeded = holders.values.any { it === host }
+            if (!stillNeeded && !host.isDestroyed) {
+                toggle(host, false)
+            }
+        }
+    }
+
 }
